The tests cover each bridge call only once and only on its happy path. Nothing checks that a tag list holding nothing but empty or repeated tags is cleaned the same way, that a failed login reaches the collector with the flag false, or that one page event's route name does not leak into the next. Nothing checks that pause and resume keep scheduling and cancelling the pending report over several cycles, or that repeated native calls each emit their own event. These are the paths a real app hits constantly, so they should be pinned down.

The setAlias and collector cases each make two calls and compare the lines that Recorder gathered since a mark. The setAlias case feeds [a, b, "", a] and a null list. The collector case sends one successful login and one page event for "Home". The handler case pauses and resumes a single activity once. The native case calls MyModule.NativeMethod once. Every one of these is a first call on a fresh path, so state carried from one call to the next goes untested, and so do the inputs a plain happy path never produces.

The tag rule as the comment states it is that empty tags are dropped and repeats removed. The only non-null list tried mixes real tags with one empty and one repeat. A list made only of empty strings should end as an empty set, exactly like the null list, and a tag sent three times should be set once. With [u3, ["", ""]] the expected lines are "JPushInterface.setAlias 1 u3" followed by "JPushInterface.setTags 1 []". With [u4, ["x", "x", "x"]] they are "JPushInterface.setAlias 1 u4" followed by "JPushInterface.setTags 1 [x]". Both follow from the stated rule and from sequence 1 being used for every call. I avoid inputs whose order could depend on how the set is built, such as [b, a], because the present lines do not settle that.

For the collector, the login event is only tried with true. A failed login is the case that matters for analytics, and the JSON should differ only in the last field. So [false, {"k":"v"}] must give the same line as today with "login_success":false. I keep the extra map identical so the key order seen in the existing expectation still applies. An empty extra could change which keys appear at all, and that I do not know.

The page event adds route_name to the caller's map. If that map or the object built from it were reused, a second page could carry the first page's route. Sending "Home" and then "Settings" on the same Example and checking each call's own records pins this down. The second record must read {"route_name":"Settings","k":"v"}, with the same key set and layout as the first.

Marking, calling and slicing would repeat in every new case, so I want one small static helper next to recordsSince that takes the app, the method and the JSON arguments, marks Recorder, makes the call and returns only what that call added. Each assertion then covers exactly one call, and a failure points at the call that broke. I keep recordsSince as it is, because the start-up case uses it with its own offset. The header comment mentions recordsSince, so I extend it to name the new helper too.

The handler check reads the private field called handler from the object that h.b() returns. A second handler case needs the same reflection, so I move it into a helper that returns the Handler. The existing case calls that helper and keeps all of its assertions. Its comment loses the words about reflection, since the helper's own comment now says that.

The new handler case builds a fresh activity with setup(), which ends resumed, and first checks that message 2 is not queued. Then it runs three pause and resume cycles, asserting after each pause that the message is queued and after each resume that it is gone. This catches a scheduler that only works the first time, or a resume that cancels once and then stops cancelling. One risk is that the handler object is shared across tests. That is why the case starts from a resume and asserts an empty queue before it pauses anything: the resume inside setup() should clear anything an earlier test left behind.

For the native method, two calls on the same Example must give exactly four output lines: the call line, then the emitted TestEvent, twice over. This is what the present single-call expectation predicts when doubled. It would catch an emitter that is only wired up on the first call, or one that fires twice.

I considered folding the new inputs into the existing cases instead of adding cases. Longer expected lists hide which call failed, and the existing cases' comments describe one scenario each, so separate cases with their own comments read better. I also considered a parameterised runner. That would change how the whole class runs under Robolectric, which is far more than these checks need.

Nothing in the production code changes, and no existing assertion is loosened. The start-up case still slices the last five records, the setAlias and collector cases still use their own marks, and the native case still compares app.output directly. The one existing case whose body changes, the pause case, only swaps inline reflection for the helper that does the same thing.

What the new cases pin down is this. Degenerate tag lists collapse to the same clean set. Login success and failure differ only in the flag. Consecutive pages never share a route name. The report is scheduled and cancelled on every cycle, not just the first. Every native call emits exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Checks the push and analytics calls made at application start and by the JPushCore and MyModule
  * methods, comparing Recorder's lines with the expected ones. recordsSince returns only the lines
- * added after a mark, so earlier tests' lines do not interfere.
+ * added after a mark, and recordsOfCall only those added by one call, so earlier lines do not
+ * interfere.
  */
 package com.pelrizo.android.core.jpush;
 
@@ -38,6 +39,20 @@
         return records.subList(mark, records.size());
     }
 
+    /** Calls one bridge method on app and returns only the records that this call added. */
+    private static List<String> recordsOfCall(Example app, String method, String args) throws Exception {
+        int mark = Recorder.records().size();
+        app.call(method, args);
+        return recordsSince(mark);
+    }
+
+    /** The handler held in the private field of h.b(), read by reflection. */
+    private static Handler reportScheduler() throws Exception {
+        Field field = h.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        return (Handler) field.get(h.b());
+    }
+
     @Test
     public void appStartInitialisesPushAndAnalytics() {
         // The last five records must be exactly the start-up sequence, in this order, with debug
@@ -64,6 +79,16 @@
     }
 
     @Test
+    public void setAliasDropsEveryEmptyAndRepeatedTag() throws Exception {
+        Example app = new Example();
+        // A list of only empty tags leaves an empty set, and a tag sent many times is set once.
+        assertEquals(Arrays.asList("JPushInterface.setAlias 1 u3", "JPushInterface.setTags 1 []"),
+                recordsOfCall(app, "JPushCore.setAlias", "[\"u3\",[\"\",\"\"]]"));
+        assertEquals(Arrays.asList("JPushInterface.setAlias 1 u4", "JPushInterface.setTags 1 [x]"),
+                recordsOfCall(app, "JPushCore.setAlias", "[\"u4\",[\"x\",\"x\",\"x\"]]"));
+    }
+
+    @Test
     public void loginAndPageEventsReachTheCollector() throws Exception {
         Example app = new Example();
         int mark = Recorder.records().size();
@@ -78,17 +103,50 @@
     }
 
     @Test
+    public void aFailedLoginReachesTheCollector() throws Exception {
+        Example app = new Example();
+        // A failed login differs from a successful one only in login_success.
+        assertEquals(Arrays.asList(
+                "collector {\"event_type\":\"login\",\"extra\":{\"k\":\"v\"},\"login_method\":\"android-rn\",\"login_success\":false}"),
+                recordsOfCall(app, "JPushCore.loginEvent", "[false,{\"k\":\"v\"}]"));
+    }
+
+    @Test
+    public void consecutivePageEventsEachNameTheirOwnRoute() throws Exception {
+        Example app = new Example();
+        // The second page event must carry its own route_name, not the one of the page before it.
+        assertEquals(Arrays.asList(
+                "collector {\"event_type\":\"count\",\"extra\":{\"route_name\":\"Home\",\"k\":\"v\"},\"event_id\":\"route_nav\"}"),
+                recordsOfCall(app, "JPushCore.pageStartEvent", "[\"Home\",{\"k\":\"v\"}]"));
+        assertEquals(Arrays.asList(
+                "collector {\"event_type\":\"count\",\"extra\":{\"route_name\":\"Settings\",\"k\":\"v\"},\"event_id\":\"route_nav\"}"),
+                recordsOfCall(app, "JPushCore.pageStartEvent", "[\"Settings\",{\"k\":\"v\"}]"));
+    }
+
+    @Test
     public void aPauseSchedulesTheReportAndAResumeCancelsIt() throws Exception {
-        // Reads the private handler field by reflection. Message 2 must be queued after the
-        // activity pauses and gone after it resumes.
-        Field field = h.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        Handler scheduler = (Handler) field.get(h.b());
+        // Message 2 must be queued after the activity pauses and gone after it resumes.
+        Handler scheduler = reportScheduler();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         activity.pause();
         assertTrue(scheduler.hasMessages(2));
         activity.resume();
         assertFalse(scheduler.hasMessages(2));
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleSchedulesAndCancelsTheReport() throws Exception {
+        // A freshly resumed activity has nothing queued; each later pause queues message 2 again
+        // and each resume takes it away.
+        Handler scheduler = reportScheduler();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(scheduler.hasMessages(2));
+        for (int cycle = 0; cycle < 3; cycle++) {
+            activity.pause();
+            assertTrue(scheduler.hasMessages(2));
+            activity.resume();
+            assertFalse(scheduler.hasMessages(2));
+        }
     }
 
     @Test
@@ -98,4 +156,14 @@
         app.call("MyModule.NativeMethod", "[]");
         assertEquals(Arrays.asList("call MyModule.NativeMethod []", "js RCTDeviceEventEmitter.emit [\"TestEvent\",{\"name\":\"TestActivity\"}]"), app.output);
     }
+
+    @Test
+    public void eachNativeMethodCallSendsItsOwnEvent() throws Exception {
+        // Two calls must give two call lines, each followed by exactly one TestEvent.
+        Example app = new Example();
+        app.call("MyModule.NativeMethod", "[]");
+        app.call("MyModule.NativeMethod", "[]");
+        assertEquals(Arrays.asList("call MyModule.NativeMethod []", "js RCTDeviceEventEmitter.emit [\"TestEvent\",{\"name\":\"TestActivity\"}]",
+                "call MyModule.NativeMethod []", "js RCTDeviceEventEmitter.emit [\"TestEvent\",{\"name\":\"TestActivity\"}]"), app.output);
+    }
 }
